The test for a returning network only shows that the newest monitor record changes after a connectivity broadcast and is about fetching the plugin list. It would pass just as well if the app asked for the list on any broadcast at all, or kept asking after the network was back. Tighten this so the suite shows that the connectivity change is what triggers the request. A broadcast of another kind must lead to no plugin list request, whether it arrives on its own or after the network has come back. All present checks must stay as strict as they are.

The connectivity test takes the newest monitor record, sends the broadcast, runs the main looper and asks for the newest record again. It wants a different object whose service is plugin_bug_track and whose extra type is fetch_plugin_list. That proves a request follows the broadcast. It does not prove that the request follows because of the connectivity action, since nothing in the test ever sends anything else.

Two faults slip through. If the app asked for the list on every broadcast it receives, the test would see exactly the record it wants. If the app kept asking after the network was back, the test would also pass, because it stops looking once the first record is found. Both would mean needless requests in real use, and both are about when the app asks, which this test is meant to cover.

A negative check needs more than the newest record. When a broadcast should cause nothing, the newest record may still change for an unrelated reason, because other parts of the app probably write monitor records too. Asserting that the last record is the same object would make the test fail over something it does not care about. So I want the plugin list records alone, and I want to compare that set before and after. The new helper pluginListRecords walks the monitor's records and keeps those with the same service and type that the existing assertions name.

That helper has to be tolerant where the existing assertions are strict. The test uses getJSONObject on a record it expects to have a certain shape, and throwing there is right. The filter sees every record, including ones that may have no data or no extra object, so it uses optJSONObject and simply skips those. It also collects into a new ArrayList. A list taken before the broadcast therefore cannot grow along with the monitor's own list, which would make any comparison pass trivially.

Comparing the two lists with assertEquals is enough. JSONObject does not define its own equality, so the elements compare by identity, in the same spirit as the present assertNotSame. A request that repeats the same content is still a different object and makes the list longer. This assumes the monitor keeps its records and hands out the same objects each time, which the existing identity check already leans on for its meaning. If the monitor discards old records at some limit, the comparison could fail for the wrong reason; that still has to be checked, though the description of records being appended suggests it does not happen here.

A filter that never matches would make every negative check pass for nothing. I guard against that inside the connectivity test: once the strict assertions have accepted the newest record, pluginListRecords must contain that same record. If someone later changes the service or type in one place only, this line fails instead of the negative checks going quietly blind.

Take a run where the monitor holds one startup record s that has nothing to do with plugins, and suppose the app wrongly asks on any broadcast. Today the connectivity action appends p, the newest record goes from s to p, and the test passes. With the new case, the unrelated action is sent first and alone: the filtered list is empty before and holds p after, so assertEquals fails. In a correct app the list stays empty and the case passes, even if some other record is appended meanwhile.

For the second fault, the connectivity test continues after its present checks. With a correct app the filtered list is [p], the unrelated broadcast runs the looper once more, and the list is still [p]. If the app asked again, it would be [p, q] and the comparison would fail. I put this in the existing test and not in another that sends the connectivity action afresh. State from an earlier test may survive in the process, and a request still waiting for a device id could then affect what a second one does.

The new case needs the same preparation as the present test: run what startup queued, then clear the device ids so that a request waits and leaves a record. The order matters, because the baseline has to come after both. I move those steps, with their comments, into one helper that returns the application, and the sending plus the looper run into another. Both tests then run under the same conditions, and the action is the only difference between them, which is the point of the comparison.

I considered a case with device ids present, expecting no waiting record, but the request would then probably go on to the network, and that is a different behaviour to set up. I also do not pin the number of records a single connectivity change produces, because nothing here states it. The unrelated action is a made-up name, so no receiver should have a reason to listen for it. The description at the top of the file has to mention the additional checks and the third test.

@@ -2,7 +2,9 @@
  * Runs the app's startup under Robolectric and checks what it leaves behind: the graph hands out
  * the launch bootstrap, whose stage record holds both startup stages, and the app start time
  * matches the stored active time. A second test clears the device ids and sends a connectivity
- * broadcast. It then checks that a new monitor record about fetching the plugin list was appended.
+ * broadcast. It then checks that a new monitor record about fetching the plugin list was appended,
+ * and that a later broadcast of another kind appends no more of them. A third test sends only the
+ * other broadcast and checks that no such record follows.
  */
 package com.ss.android.ugc.live;
 
@@ -24,6 +26,7 @@
 import com.ss.android.ugc.live.app.launch.initialization.LaunchBootstrap;
 import com.ss.android.ugc.live.properties.Properties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
 public class LiteApplicationTest {
+
+    private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String UNRELATED_ACTION = "test.intent.action.UNRELATED";
 
     @Test
     public void startBuildsGraphAndRunsLaunchStages() {
@@ -64,17 +70,10 @@
     /** A network that comes back asks the plugins for their list, which waits for a device id (cleared here). */
     @Test
     public void networkComingBackUpdatesThePlugins() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Runs the work that startup queued, so that records it makes are already in place before
-        // the baseline is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without device ids, the plugin list request waits and writes the monitor record this
-        // test reads.
-        AppLog.setDeviceIds(null, null);
+        Application app = settledAppWithoutDeviceIds();
         JSONObject last = lastMonitorRecord();
 
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, CONNECTIVITY_CHANGE);
 
         // Compares by identity: if the list was empty before, last is null and any appended record
         // passes.
@@ -82,6 +81,25 @@
         JSONObject data = lastMonitorRecord().getJSONObject("data");
         assertEquals("plugin_bug_track", data.getString("service"));
         assertEquals("fetch_plugin_list", data.getJSONObject("extra").getString("type"));
+        // The filter has to find this record, or comparing what it finds would prove nothing.
+        List<JSONObject> requests = pluginListRecords();
+        assertTrue(requests.contains(lastMonitorRecord()));
+
+        // A later broadcast of another kind does not ask again.
+        broadcast(app, UNRELATED_ACTION);
+        assertEquals(requests, pluginListRecords());
+    }
+
+    /** Only the network asks for the list: another broadcast, sent the same way, does not. */
+    @Test
+    public void otherBroadcastLeavesThePluginsAlone() {
+        Application app = settledAppWithoutDeviceIds();
+        // Startup may have made such records already, so this need not be empty.
+        List<JSONObject> before = pluginListRecords();
+
+        broadcast(app, UNRELATED_ACTION);
+
+        assertEquals(before, pluginListRecords());
     }
 
     private static JSONObject lastMonitorRecord() {
@@ -89,4 +107,36 @@
         // Null on an empty list, so the first read above never throws.
         return records.isEmpty() ? null : records.get(records.size() - 1);
     }
+
+    /** The monitor records about fetching the plugin list, copied into a list of their own. */
+    private static List<JSONObject> pluginListRecords() {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject record : MonitorManager.getInstance().getRecords()) {
+            // Other records may have another shape; those are skipped.
+            JSONObject data = record.optJSONObject("data");
+            JSONObject extra = data == null ? null : data.optJSONObject("extra");
+            if (extra != null
+                    && "plugin_bug_track".equals(data.optString("service"))
+                    && "fetch_plugin_list".equals(extra.optString("type"))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static Application settledAppWithoutDeviceIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Runs the work that startup queued, so that records it makes are already in place before
+        // a test takes its baseline.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without device ids, the plugin list request waits and writes the monitor record the
+        // tests look for.
+        AppLog.setDeviceIds(null, null);
+        return app;
+    }
+
+    private static void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
